A camera session can only record one video at a time. Today, if recording starts again on a session that is already recording, the recording in progress is silently replaced. Its finish callback is never called, so whoever started it waits forever and never gets its duration.

Starting a new recording should first end the one in progress, the same way stopping it would: its callback is called once with its duration, and then the new recording begins. Stopping a session that is not recording should still do nothing.

The stand-in keeps the state of a recording on the session itself: `recordVideo` stores the finish callback in `session.recording` and the start time in `session.recordingStart`. `stopVideoRecording` later takes that callback, clears the field, and calls it with `System.currentTimeMillis() - session.recordingStart`, unless `abandon` is set. The weakness is in `recordVideo`. It assigns `session.recording = onFinish` without looking at what is already there. A second call on a session that is still recording overwrites the first callback, and nothing ever calls it. The next stop only finishes the second recording.

An example makes the loss concrete. Recording A starts at time 1000 with callback A. Recording B starts on the same session at 4000 with callback B. The session is stopped at 6000. Under the present lines, A is never called, B gets (null, 2000), and `recordingStart` has moved to 4000, so A's three seconds disappear. Under the new lines, A gets (null, 3000) at 4000, when B starts, and B gets (null, 2000) at 6000. A video-capture screen drives `recordVideo` through the singleton, so a repeated tap or a restart after an error is all it takes to strand a callback.

The code suggests two other answers. One is to reject the second call, by throwing or by ignoring it. That would change what callers get today: they ask for a recording and expect `onStart` to run. The other is to drop the old recording quietly, which is what `abandon` means. But nobody asked to abandon A. A real camera that is told to record again would finish the current clip, so ending A normally is the closest match to the behaviour this class imitates.

To avoid two copies of the end-of-recording logic, I move it into one private static helper, `endRecording(session, abandon)`. `stopVideoRecording` simply delegates to it, so its public signature, its `abandon` meaning and its Javadoc stay true. `recordVideo` calls it with `abandon` false before it does anything else. The helper returns at once when `session.recording` is null. That keeps the present behaviour for stopping an idle session, and it makes the new call in `recordVideo` free when no recording is in progress, which is the normal case. Inside the helper, the duration is computed before the field is cleared and the callback runs. The field is still cleared before the callback, as today, so a callback that looks at or reuses the session sees it idle.

Order matters in `recordVideo`. I end the old recording before writing the placeholder for the new path. If both recordings use the same file, A's callback then runs while its file still holds A's content. If `placeholder` then throws for the new path, A has already been ended and reported, and no half-started recording is left on the session. That is a consistent state, and it matches a camera that stopped one clip and failed to open the next.

One edge case I accept rather than design around. If A's callback itself starts another recording on the same session, the caller's new recording then replaces that one, because the caller of `recordVideo` is the one whose request should win. Looping until the session stays idle could spin forever against a callback that always restarts. A single end keeps the behaviour bounded and easy to state. `takePicture` and `initCamera` do not touch recording state, so they are unaffected.

Callers see one difference: a callback that used to be lost is now called. Nothing else changes. The thumbnail argument is still null, the duration is still wall-clock milliseconds, and `onStart` still runs last. The class comment says that a recording ends when `stopVideoRecording` is called, and that is no longer the whole truth, so I extend it. I also give `recordVideo` a short Javadoc stating the new rule.

A test should start recording A and then B on one session with a controllable clock, or simply check the order of calls. It should assert that A is called exactly once, before B's `onStart`, and that B is called only on stop. A second case should stop an idle session and see no callback. A third should start, abandon and start again, and see no call for the abandoned recording.

@@ -12,6 +12,8 @@
  * the camera run: a picture is reported as taken into the given file, and a recording ends, with
  * its duration, when stopVideoRecording is called. The file of a picture or a recording gets a
  * small placeholder in place of the image or the video, so that the code that sends it runs.
+ * Starting a recording on a session that is already recording first ends the one in progress,
+ * as stopVideoRecording would, so that its callback is still called once with its duration.
  */
 public class CameraController {
 
@@ -44,7 +46,12 @@
         onTaken.run();
     }
 
+    /**
+     * Starts a recording into path. If the session is already recording, that recording is
+     * ended first and its callback gets its duration, so no callback is left waiting.
+     */
     public void recordVideo(CameraSession session, File path, VideoTakeCallback onFinish, Runnable onStart) {
+        endRecording(session, false);
         placeholder(path);
         session.recording = onFinish;
         session.recordingStart = System.currentTimeMillis();
@@ -55,10 +62,22 @@
      * abandon: the recording is dropped, and its callback is not called.
      */
     public void stopVideoRecording(CameraSession session, boolean abandon) {
+        endRecording(session, abandon);
+    }
+
+    /**
+     * Ends the recording of the session, if any. The session is cleared before the callback
+     * runs, so the callback sees it idle.
+     */
+    private static void endRecording(CameraSession session, boolean abandon) {
         VideoTakeCallback onFinish = session.recording;
+        if (onFinish == null) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - session.recordingStart;
         session.recording = null;
-        if (onFinish != null && !abandon) {
-            onFinish.onFinishVideoRecording(null, System.currentTimeMillis() - session.recordingStart);
+        if (!abandon) {
+            onFinish.onFinishVideoRecording(null, duration);
         }
     }
 
